In the tipping game list, every tap inside a match row is reported the same way, as a selection of the tip. The joker image is part of that row, but a screen has no way to learn that the user tapped the joker rather than the match. Setting or clearing the joker directly from the list is therefore impossible. It should be possible to have joker taps reported separately, with the same tip and row, and to switch that on or off per row. Screens that do not ask for this must behave exactly as they do today.

The holder registers itself as the click listener of `itemView` and of nothing inside it, as the comment in the constructor says. When a tap arrives, `onClick` looks only at whether `tipListener` is set and then calls `onTipSelected(tipItem, this)`. The `view` argument is ignored, which makes sense while there is only one possible source.

That is the cause of the gap. The receiver gets the tip and the holder, but nothing about where the finger landed. It can reach the joker image through `getJoker()`, but only to draw on it; it cannot ask whether that image was the thing tapped. The adapter already shows the joker as an on or off picture for each tip, so a user can reasonably expect it to react by itself.

One way would be for the adapter to call `setOnClickListener` on the view it gets from `getJoker()`. That works without touching this class, but the adapter would then have to track the current item for each recycled row, which is exactly what `setTipItem` already does here. Keeping the dispatch in the holder means a joker tap carries the stored tip in the same way a row tap does.

Another way would be a second method on `DfbTippspielTipListener`. Every implementation of that interface would then have to deal with it, and screens that do not care about the joker would suddenly need an opinion. A small separate interface nested in the holder, `OnJokerClickListener`, avoids that. Its one method, `onJokerClicked`, takes the same two arguments as `onTipSelected`, so whoever handles it gets a familiar shape.

I attach it through a setter, `setJokerListener`, and not through the constructor. The adapter builds holders with the view and the tip listener, and that call has to stay as it is. A setter also fits the per-row requirement: a row whose joker may no longer be changed can be given null at bind time, while its neighbour gets a listener. Since holders are recycled, an adapter that makes this distinction must call the setter on every bind, and the Javadoc should say so.

Switching off needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, the joker would stay clickable without a listener, consume the touch and do nothing, leaving a dead spot in the row. So the null branch also calls `setClickable(false)`, after which the touch falls through to the row again. The order matters, because the reverse would have the flag turned straight back on. I put a short comment there, because the extra call looks redundant to anyone who does not know this.

In `onClick` the joker case comes first: if `view` is `joker` and `jokerListener` is set, it is notified and the method returns. Otherwise the existing check on `tipListener` runs unchanged. The early return matters, since one tap should not both change a joker and open the tip. It also means the joker works on a holder whose `tipListener` is null, because the two listeners are independent.

Take a bound row whose tip is 2 to 1, and a tap on its joker image. Under the present lines `onClick` gets no hint it can use and calls `onTipSelected` with that tip and the holder. Under the new lines, with no joker listener ever set, the joker has no click listener from this class and the outcome is the same call. With a joker listener set, `onClick` receives the joker view, calls `onJokerClicked` with that same tip and holder, and `onTipSelected` is not called. A tap on a team name in that row still ends in `onTipSelected`.

Now take a holder that had a joker listener for one match and is rebound to another with null. The field is null, the view's click listener is gone and the joker is not clickable, so a tap on the image is a row tap and reports the newly stored tip. The remaining odd case is a holder that never got an item: `tipItem` is null there and the row already passes that null on. I let the joker do the same, so both behave alike, and widen the field's comment to cover both listeners.

Three comments need to follow: the file header, which describes taps only as row taps, the field comment just mentioned, and the constructor comment that rules out single views as click targets. For screen reader users a clickable image also wants a spoken label. That text depends on the joker's state, which the adapter knows, so it belongs with whoever sets the picture through `getJoker()`.

A test should pin down four things: without a joker listener a click on the row gives exactly one `onTipSelected`; with one, `performClick()` on the joker gives exactly one `onJokerClicked` with the stored item and no `onTipSelected`; a row click still reports the tip while a joker listener is set; and after setting a listener and then null, `getJoker().isClickable()` is false. The last one guards the least obvious line.

@@ -2,7 +2,8 @@
  * Holds the views of one match row in the tipping game, the two team icons and names, the date,
  * both tip inputs, the score, an extra label and a joker image, and reports taps on the row. The
  * adapter fills the views through the getters and stores the row's tip with setTipItem, so a tap
- * hands that tip and this holder to the listener.
+ * hands that tip and this holder to the listener. Taps on the joker image count as taps on the row
+ * until setJokerListener gives them a listener of their own.
  */
 package de.valterio.fanclub.ui.viewholders.tippspiel;
 
@@ -18,22 +19,40 @@
 
 public class DFBTippspielTipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Receives taps on the joker image of a row, apart from taps on the rest of the row.
+     */
+    public interface OnJokerClickListener {
+
+        /**
+         * @param item       the tip last stored with setTipItem, or null if the row never got one
+         * @param viewHolder the holder of the row whose joker was tapped
+         */
+        void onJokerClicked(DfbTippspielTipItem item, DFBTippspielTipViewHolder viewHolder);
+    }
+
     private ImageView image_team1,image_team2;
     private TextView date_time,tip1,tip2,name_team1,name_team2,result,punkte_tendenz;
 
     /**
      * Stays null until setTipItem runs, so a tap on a row that was never given an item passes null
-     * to the listener.
+     * to the listener, be it the one for the row or the one for the joker.
      */
     private DfbTippspielTipItem tipItem = null;
     private DfbTippspielTipListener tipListener;
+
+    /**
+     * Null while the joker is no click target of its own, in which case the row takes its taps.
+     */
+    private OnJokerClickListener jokerListener = null;
 
     private ImageView joker;
 
     public DFBTippspielTipViewHolder(View itemView, DfbTippspielTipListener tipListener) {
         super(itemView);
 
-        // The whole row is the click target, not single views inside it.
+        // The whole row is the click target. Of the views inside it only the joker can become a
+        // target of its own, and only through setJokerListener.
         itemView.setOnClickListener(this);
         this.tipListener = tipListener;
 
@@ -86,13 +105,40 @@
         return this.joker;
     }
 
+    /**
+     * Gives taps on the joker image a listener of their own. The listener of the row is not told
+     * about these taps. With null the joker stops being a click target and its taps go to the row
+     * again.
+     *
+     * Rows are recycled, so an adapter that wants this for some rows only has to call it on every
+     * bind, with null for the other rows.
+     */
+    public void setJokerListener(OnJokerClickListener jokerListener) {
+        this.jokerListener = jokerListener;
+
+        if (jokerListener != null) {
+            joker.setOnClickListener(this);
+        } else {
+            joker.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // joker would swallow the tap instead of leaving it to the row.
+            joker.setClickable(false);
+        }
+    }
+
     public void setTipItem(DfbTippspielTipItem tipItem) {
         this.tipItem = tipItem;
     }
 
     @Override
     public void onClick(View view) {
-        // The listener may be null, in which case taps are ignored.
+        // A tap on the joker goes to its own listener only, so it does not select the tip as well.
+        if (view == joker && jokerListener != null) {
+            jokerListener.onJokerClicked(tipItem, this);
+            return;
+        }
+
+        // The listener of the row may be null, in which case taps on the row are ignored.
         if (tipListener != null) {
             tipListener.onTipSelected(tipItem, this);
         }
